Lists of skill levels are awkward to show in a sensible order. Sorting by name puts every capitalised name ahead of every lowercase one, so "Zed" comes before "amateur". Sorting by priority leaves levels with equal priority in whatever order they arrived, and only the descending direction exists. Callers should be able to sort by name regardless of case, sort by priority in either direction with equal priorities arranged by name, and get an independent copy of a list in such an order without disturbing the source. Code that uses the existing comparators as they stand must get the same results.

ComparatorByName does one thing today: it returns o1.name.compareTo(o2.name). That comparison goes by UTF-16 code unit, as the comment above it says. Uppercase ASCII letters have lower code units than lowercase ones, so a list that mixes the two is split into a capitalised block followed by a lowercase block. That is a valid total order, but it is not one that a person reading a list of skill levels expects.

ComparatorByPriorityDesc has a different gap. It compares the two priorities, flips 1 and -1, and returns 0 when they are equal. With a stable sort, a 0 means that the two items keep the order they had in the source. The position of two levels with the same priority therefore depends on how the list was filled. Since the same set of levels can appear in different orders, equal priorities need a second criterion.

The simplest fix would be to change both comparators outright, but that would alter results for anyone who already constructs them. I prefer to make the new behaviour optional through constructor parameters with defaults: ignoreCase is false and tieBreaker is null. ComparatorByName() and ComparatorByPriorityDesc() still compile and compare as before. Because every constructor parameter has a default, Kotlin also generates a no-argument constructor on the JVM, so construction from Java keeps working too.

Take the names "Zed" and "amateur". Under the present code the first characters decide: 'Z' is 90 and 'a' is 97, so the result is negative and "Zed" goes first. With ignoreCase set to true, the comparison is effectively between 'z' and 'a', the result is positive, and "amateur" goes first. With the default of false, the new branch is skipped and the result is still negative.

Ignoring case alone would make "Pro" and "pro" compare as 0. That is harmless in a plain sort, but a sorted set or map built on the comparator would treat them as the same key and silently drop one. So when the case-insensitive comparison gives 0, I let the method continue to the existing case-sensitive comparison. "Pro" then sorts just before "pro", and 0 is returned only when the names are identical.

For equal priorities I want the second criterion to be supplied from outside, not fixed inside the class. ComparatorByPriorityDesc takes an optional Comparator<SkillLevel>, and its last line becomes tieBreaker?.compare(o1, o2) ?: comparison. That line is reached only after the 1 and -1 cases have returned, so comparison is 0 there. Without a tie-breaker the method returns that same 0; with one, the tie-breaker's result is passed on without being flipped.

The ascending direction could in principle come from reversing the descending comparator. That goes wrong once ties are broken by name, because reversing the whole comparator reverses the names as well, and equal priorities would run from Z to A. A separate ComparatorByPriorityAsc avoids this: only the priority part changes direction, while the tie-breaker means the same in both classes. It is a small class and it sits next to its counterpart.

A list with three levels shows the effect: "Beta" with priority 2, "alpha" with priority 2 and "Pro" with priority 5, in that order. A stable sort with the present ComparatorByPriorityDesc gives Pro, Beta, alpha, since the two equal priorities stay as they arrived. With a case-insensitive name comparator as tie-breaker, the descending order is Pro, alpha, Beta and the ascending one is alpha, Beta, Pro. Reversing the descending comparator would instead have given Beta, alpha, Pro.

If every caller had to assemble these pieces, someone would sooner or later forget the tie-breaker or the ignoreCase flag, and two lists would disagree. I therefore want one enum, SortOrder, with NAME, PRIORITY_DESC and PRIORITY_ASC, each holding its finished comparator. Sharing one instance per entry is safe, because the comparators have no mutable state. The comparator property is public, so it can also be passed to any standard sorting call.

Sorting in place is a risk when the list is shared. SkillLevelController holds its levels in an ArrayList<SkillLevel>, and other code probably relies on the order of that list. copyListSorted therefore starts from copyList, which rebuilds each element through the copy constructor, and then sorts only the copy. The source keeps its order, and changing a field on a copied item does not reach the original. I give this its own function instead of an extra parameter on copyList, so the existing function keeps its signature.

Some edge cases need no special code. An empty list or a list with one element passes through copyList and sortWith and comes back as a new list. Two levels that share both name and priority compare as 0 in every order and keep their relative position, because sortWith is stable. NAME does not look at priority, so two levels with exactly the same name also stay in source order there. I find that acceptable, since an order called NAME should depend only on the name.

There is a limit that I accept. Ignoring case in String.compareTo does not make the comparison locale-aware, so a name starting with "é" still sorts after one starting with "z". A Collator would handle that, but the order would then depend on the device's language setting, and the same list could look different on two devices. For short level names the fixed result seems the better trade, and a locale-aware order could be added to SortOrder later as a separate entry.

The comments have to follow the code. The file header speaks of two comparators and says only that copyList duplicates a list, so it must mention the third comparator, SortOrder and copyListSorted. The remark that "Zed" sorts before "amateur" is no longer true in every case and has to be tied to ignoreCase being off. The remark that equal priorities fall through as 0 needs to mention the tie-breaker.

Tests should first pin down the defaults: ComparatorByName() still puts "Zed" before "amateur", and ComparatorByPriorityDesc() still returns 0 for equal priorities. For the new behaviour, the three-level list above should be checked against PRIORITY_DESC and PRIORITY_ASC, and "Pro" and "pro" should compare as non-zero with ignoreCase on. For copyListSorted, a test should assert that the source order is unchanged and that renaming an item in the result leaves the source item alone.

@@ -2,8 +2,10 @@
  * Models a named skill level with an identifier and a priority. It converts to a HashMap via
  * serialize and back from JSON via fromJson, using the keys name, id and priority. Java
  * serialization goes through custom writeObject and readObject, which must keep the same field
- * order. Two comparators sort by name or by descending priority, and copyList duplicates a list
- * element by element.
+ * order. Three comparators sort by name, by descending priority or by ascending priority; the name
+ * comparator can ignore case, and the priority comparators accept a tie-breaker for equal
+ * priorities. SortOrder bundles them into ready-made display orders. copyList duplicates a list
+ * element by element, and copyListSorted does the same in a given SortOrder.
  */
 package com.melvirex.bandfriend.model
 
@@ -76,35 +78,86 @@
     ///////////////////////////////////////////////////////////////////////////////////////////////////
 
     /**
-     * Comparator that compares SkillLevel objects by name.
-     */
-    class ComparatorByName : Comparator<SkillLevel> {
+     * Comparator that compares SkillLevel objects by name. With ignoreCase set, "amateur" sorts
+     * before "Zed", and only names that differ in nothing but case are ordered case-sensitively.
+     */
+    class ComparatorByName(
+        private val ignoreCase: Boolean = false
+    ) : Comparator<SkillLevel> {
         override fun compare(o1: SkillLevel, o2: SkillLevel): Int {
-            // String.compareTo is case-sensitive by UTF-16 code unit, so "Zed" sorts before
-            // "amateur".
+            if (ignoreCase) {
+                val comparison = o1.name.compareTo(o2.name, ignoreCase = true)
+
+                // "Pro" and "pro" go on to the case-sensitive comparison, so that different names
+                // never compare as 0.
+                if (comparison != 0) {
+                    return comparison
+                }
+            }
+
+            // This String.compareTo is case-sensitive by UTF-16 code unit, so without ignoreCase
+            // "Zed" sorts before "amateur".
             return o1.name.compareTo(o2.name)
         }
     }
 
 
     /**
-     * Comparator that compares SkillLevel objects by priority descending.
-     */
-    class ComparatorByPriorityDesc : Comparator<SkillLevel> {
+     * Comparator that compares SkillLevel objects by priority descending. Equal priorities are
+     * decided by tieBreaker, or compare as 0 when there is none.
+     */
+    class ComparatorByPriorityDesc(
+        private val tieBreaker: Comparator<SkillLevel>? = null
+    ) : Comparator<SkillLevel> {
         override fun compare(o1: SkillLevel, o2: SkillLevel): Int {
             val comparison =
                 o1.priority.compareTo(o2.priority)
 
             // Flips 1 and -1 to reverse ascending order: priorities 5 and 2 compare to 1, returned
-            // as -1, so 5 sorts first. Equal priorities fall through as 0.
+            // as -1, so 5 sorts first. Equal priorities fall through to the tie-breaker, whose
+            // result is not flipped.
             if (comparison == 1) {
                 return -1
             } else if (comparison == -1) {
                 return 1
             }
 
-            return comparison
-        }
+            return tieBreaker?.compare(o1, o2) ?: comparison
+        }
+    }
+
+
+    /**
+     * Comparator that compares SkillLevel objects by priority ascending. Equal priorities are
+     * decided by tieBreaker, or compare as 0 when there is none.
+     *
+     * This is not the same as reversing ComparatorByPriorityDesc, which would reverse the
+     * tie-breaker as well.
+     */
+    class ComparatorByPriorityAsc(
+        private val tieBreaker: Comparator<SkillLevel>? = null
+    ) : Comparator<SkillLevel> {
+        override fun compare(o1: SkillLevel, o2: SkillLevel): Int {
+            val comparison =
+                o1.priority.compareTo(o2.priority)
+
+            if (comparison != 0) {
+                return comparison
+            }
+
+            return tieBreaker?.compare(o1, o2) ?: 0
+        }
+    }
+
+
+    /**
+     * Ready-made orders for displaying skill levels. Names are compared ignoring case, and both
+     * priority orders arrange equal priorities by name from A to Z.
+     */
+    enum class SortOrder(val comparator: Comparator<SkillLevel>) {
+        NAME(ComparatorByName(ignoreCase = true)),
+        PRIORITY_DESC(ComparatorByPriorityDesc(ComparatorByName(ignoreCase = true))),
+        PRIORITY_ASC(ComparatorByPriorityAsc(ComparatorByName(ignoreCase = true)))
     }
 
 
@@ -157,5 +210,19 @@
 
             return copy
         }
+
+        /**
+         * Deep copy like copyList, but sorted by the given order. The source list keeps its own
+         * order, and items that compare as equal stay in the order they have there.
+         */
+        fun copyListSorted(
+            list: ArrayList<SkillLevel>,
+            order: SortOrder
+        ): ArrayList<SkillLevel> {
+            val sorted = copyList(list)
+            sorted.sortWith(order.comparator)
+
+            return sorted
+        }
     }
 }
